Each alert card shows its switch as on whenever the stored preference says so, even if the user has turned off the app's notifications, or one of its two channels, in the system settings. The person believes an alert is armed when it may never appear, which matters in an app whose purpose is to warn. A card that is switched on should say in Spanish what the system is blocking and offer a direct way to the right settings page. The notice should go away once the block is lifted and the user returns. Switches, stored values and existing calls stay the same.

The Alerta card knows one source of truth: the boolean it reads from SharedPreferences under its key. It puts that value in a remembered state, draws a Switch from it, and on a toggle updates the state, stores the key and calls sincronizarRadar. Nothing in it asks Android whether a notification can be shown at all, so the switch reports an intention and the user reads it as a guarantee.

The gap comes from the two layers involved. The preference belongs to the app, while the permission to post belongs to the system, which lets the user turn off the whole app or a single channel. The app registers two channels, radar_sonido_v3 and radar_silencioso_v1, and each can be blocked separately. Someone who dislikes the sound may well block the first one in the system settings, expecting only quiet, and get nothing from it afterwards.

A concrete case: the stored value for some key is true, app notifications are allowed, and the channel radar_sonido_v3 has importance IMPORTANCE_NONE. Today the card shows the name and a switch that is on, exactly as it does when everything works. With the change, the same input still gives a switch that is on, and below it the line "El canal de alertas con sonido está bloqueado." next to a button labelled "Revisar", which opens the settings page of that channel.

A second case: the key was never stored and is not notificacionesManuales, so it defaults to true, and areNotificationsEnabled returns false. The present card again shows only an enabled switch. The new one adds "El sistema bloquea las notificaciones de la app.", and its button leads to the app's notification page. If the user turns that switch off, the notice disappears, because an alert that nobody wants has nothing to warn about.

I model the situation as a small private enum with three values, each carrying its text and the channel it concerns, and I use null for the normal state. That keeps the message and its destination together, so the composable has no second when that could drift from the first. The total case has no channel, which is precisely what selects the app page over the channel page.

The order of the checks matters. The app-wide switch comes first, since it overrides whatever the channels say. Only when it is on do I look at the two channels, and if both are blocked I report the total case, because pointing at one of them would leave the other still closed. A channel that does not exist yet yields null from getNotificationChannel, and the safe call makes the comparison false, so a card drawn before crearCanalRadar has run does not raise a false alarm.

I considered naming the channel only when the alert would really use it. Which of the two gets picked is probably decided where the notifications are sent, and copying that rule into the card would create a second version of it. So the partial messages state a fact about a channel and make no claim that this particular alert is lost. The price is that someone who deliberately blocked the silent channel sees a line on every active card; I accept that, because the opposite error is a missed warning.

The other obvious shortcut is to flip the switch off, or disable it, when the system is blocking. I reject it because it mixes the layers again. The preference would either be overwritten, losing the user's choice once the block is lifted, or be drawn as something other than what is stored. Leaving the switch alone means the onCheckedChange behaviour stays as it is: state first, then the key, then sincronizarRadar.

Freshness needs care. If the block were read once with a plain remember, as the preference is, the notice would still be there when the user returns from fixing it. I key the remembered read on LocalWindowInfo's isWindowFocused. Going to the settings page takes focus away and returning gives it back, so the value is read again at the moment it may have changed. The same holds for a system permission dialog shown over the app. A lifecycle observer would also do it, but it needs more code and a library that I would rather not lean on for one boolean.

The read also happens when focus is lost, which is wasted but harmless: up to three small queries to the NotificationManager per card. Several cards on one screen repeat them. Hoisting the result to the screen would avoid that, yet it would change the signature of Alerta, and I prefer existing calls with nombre, clave and prefs to keep compiling and to gain the notice without any work.

For the button, abrirAjustesApp already opens the application details page, but from there the user still has to find the notifications entry and then the channel. The platform has direct actions for both destinations, taking the package name and, for a channel, its id as extras. They arrived together with NotificationChannel, which crearCanalRadar already uses without a version check, so they raise no new requirement on the Android version.

The channel ids now matter in two places, the registration and the check, so I lift them into two private constants with the same values. This is more than tidiness: the comment in crearCanalRadar says that changing sound or importance needs a different id, so the next bump is foreseeable, and a check left looking at an old id would go silently wrong. Since the strings themselves do not change, the channels already on devices stay the ones being registered. As for layout, Card lays its content out in a column, so the notice can follow the existing row without another container.

A test should pin down the decision above all: app notifications off gives the total case whatever the channels say; both channels blocked gives it too; one blocked gives the matching partial case with the right id; a missing channel or normal importance gives null. On the interface side, an active card with a block shows the text and "Revisar", an inactive one shows neither, and toggling still stores the key. The return from settings is worth checking by hand on a device, because it depends on real window focus.

@@ -3,6 +3,8 @@
  * wrappers route every state change through the get/set helpers. Picking a locality writes its
  * name, province, department and coordinates to SharedPreferences, then calls sincronizarRadar.
  * Each Alerta card does the same for one boolean key, and the bottom bar switches tabs by index.
+ * An active card also warns when the system settings block the app's notifications or one of its
+ * channels, and links to the page where that can be changed.
  * crearCanalRadar registers two notification channels: one with a bundled sound and vibration, and
  * one silent.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,6 +84,58 @@
     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
 }
 
+// Channel ids, shared by crearCanalRadar and leerBloqueo so that both always mean the same channels.
+private const val CANAL_RADAR_SONIDO = "radar_sonido_v3"
+private const val CANAL_RADAR_SILENCIOSO = "radar_silencioso_v1"
+
+/**
+ * What the system settings hold back: the text for the user and the channel to review. A null
+ * channel stands for the whole app.
+ */
+private enum class BloqueoAvisos(val aviso: String, val canal: String?) {
+    TOTAL("El sistema bloquea las notificaciones de la app.", null),
+    CON_SONIDO("El canal de alertas con sonido está bloqueado.", CANAL_RADAR_SONIDO),
+    SIN_SONIDO("El canal de alertas sin sonido está bloqueado.", CANAL_RADAR_SILENCIOSO)
+}
+
+// A channel that is not registered yet gives null here and does not count as blocked.
+private fun canalBloqueado(manager: NotificationManager, id: String): Boolean =
+    manager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+
+/**
+ * Returns null when nothing is blocked.
+ */
+private fun leerBloqueo(context: Context): BloqueoAvisos? {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The app-wide switch overrides the channels, so it is checked first.
+    if (!manager.areNotificationsEnabled()) return BloqueoAvisos.TOTAL
+    val conSonido = canalBloqueado(manager, CANAL_RADAR_SONIDO)
+    val sinSonido = canalBloqueado(manager, CANAL_RADAR_SILENCIOSO)
+    return when {
+        conSonido && sinSonido -> BloqueoAvisos.TOTAL
+        conSonido -> BloqueoAvisos.CON_SONIDO
+        sinSonido -> BloqueoAvisos.SIN_SONIDO
+        else -> null
+    }
+}
+
+private fun abrirAjustesNotificaciones(context: Context, canal: String?) {
+    // Without a channel, the page with all the notification settings of this app opens.
+    val accion = if (canal == null) Settings.ACTION_APP_NOTIFICATION_SETTINGS else Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    val intent = Intent(accion).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    if (canal != null) intent.putExtra(Settings.EXTRA_CHANNEL_ID, canal)
+    context.startActivity(intent)
+}
+
+@Composable
+private fun AvisoBloqueo(bloqueo: BloqueoAvisos) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(bloqueo.aviso, Modifier.weight(1f), color = Color(0xFFFFB74D), fontSize = 13.sp)
+        TextButton(onClick = { abrirAjustesNotificaciones(context, bloqueo.canal) }) { Text("Revisar") }
+    }
+}
+
 private fun probarNotificacion(context: Context) { enviarNotificacionPrueba(context) }
 
 private fun actualizarAlertasActivas(alertas: MutableState<Int>, cantidad: Int) { setAlertasActivas(alertas, cantidad) }
@@ -106,9 +162,20 @@
     // If a key was never stored, it defaults to true, except "notificacionesManuales", which
     // defaults to false. remember reads the preferences only on first composition.
     val activo = remember{mutableStateOf(prefs.getBoolean(clave,clave!="notificacionesManuales"))}
+    // Coming back from the system settings returns the focus to the window, so the block is read
+    // again at that moment.
+    val enfocada = LocalWindowInfo.current.isWindowFocused
+    val bloqueo = remember(enfocada){leerBloqueo(context)}
     // On each toggle, the switch updates the UI state, saves the key and then resyncs, in that
     // order.
-    Card(Modifier.fillMaxWidth().padding(vertical=4.dp),colors=CardDefaults.cardColors(Color(0xFF122437))){Row(Modifier.fillMaxWidth().padding(14.dp),verticalAlignment=Alignment.CenterVertically){Text(nombre,Modifier.weight(1f),color=Color.White);Switch(activo.value,{activo.value=it;prefs.edit().putBoolean(clave,it).apply();sincronizarRadar(context)})}}
+    Card(Modifier.fillMaxWidth().padding(vertical=4.dp),colors=CardDefaults.cardColors(Color(0xFF122437))){
+        Row(Modifier.fillMaxWidth().padding(14.dp),verticalAlignment=Alignment.CenterVertically){
+            Text(nombre,Modifier.weight(1f),color=Color.White)
+            Switch(activo.value,{activo.value=it;prefs.edit().putBoolean(clave,it).apply();sincronizarRadar(context)})
+        }
+        // An alert that is switched off has nothing to lose, so it shows no notice.
+        if(activo.value&&bloqueo!=null)AvisoBloqueo(bloqueo)
+    }
 }
 
 fun crearCanalRadar(context: Context){
@@ -116,11 +183,11 @@
     val sonido=Uri.parse("android.resource://${context.packageName}/raw/alerta_radar")
     // The system keeps the sound and importance of a channel id that already exists, so changing
     // them needs a different id.
-    val canal=NotificationChannel("radar_sonido_v3","Alertas Radar del Sur",NotificationManager.IMPORTANCE_HIGH)
+    val canal=NotificationChannel(CANAL_RADAR_SONIDO,"Alertas Radar del Sur",NotificationManager.IMPORTANCE_HIGH)
     canal.setSound(sonido,AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
     canal.enableVibration(true)
     manager.createNotificationChannel(canal)
-    val silencioso=NotificationChannel("radar_silencioso_v1","Alertas Radar del Sur sin sonido",NotificationManager.IMPORTANCE_DEFAULT)
+    val silencioso=NotificationChannel(CANAL_RADAR_SILENCIOSO,"Alertas Radar del Sur sin sonido",NotificationManager.IMPORTANCE_DEFAULT)
     // Passing null for both the sound and its attributes makes this channel silent.
     silencioso.setSound(null,null)
     silencioso.enableVibration(false)
